Loading ads for the feed depends on the ad SDK behaving perfectly. If the SDK never answers a request, `getAds` waits forever. If one ad fails while it is being rendered, the whole batch is lost and the caller is left waiting. If one ad fails while its feed item is built, the call throws. A second SDK answer for the same request also blows up.

`getAds` should always finish: an unanswered request should end as an empty list after ten seconds, later answers should be ignored, and a faulty ad should be left out while the others arrive in order, numbered from 0 without gaps.

The weak point is the bridge between the SDK listener and the coroutine. `getNativeAdsResponseList` suspends, builds a `NativeAd`, sets an anonymous `NativeAdsListener` and relies on that listener to resume the continuation. Nothing else can wake it up. Every path on which the listener does not reach a `resume` call is therefore a path on which `getAds` never returns.

The plainest such path is silence. If the SDK calls neither `onAdReady` nor `onAdFailed`, the coroutine stays suspended for good. The fetch class that calls `getAds` hands its result straight on as its own `List<BaseBean>`, so a silent ad request probably stalls whatever waits for that list too.

The second path is less obvious. `onAdReady` calls `render()` on every response in a bare loop and resumes only after the loop. Take a batch of three ads A, B and C where B throws from `render()`. Today A is rendered, the exception leaves `onAdReady` and lands in the SDK's own code, C is never touched and the `resume` after the loop is never reached. The `try` in `getAds` does not help, because the exception travels up the callback's stack and not through the suspended call. One bad ad costs two good ones and the caller's answer.

The third problem is the opposite one: too many answers. Each callback resumes unconditionally. If the SDK reports ads and then reports a failure for the same request, the second `resume` hits a continuation that already has its result, and the standard library throws an `IllegalStateException` inside the SDK callback. I do not know that the SDK does this, but the bridge should not depend on it never happening.

The last gap sits in `getAds` itself. The mapping to beans happens after the `try` around the request, so an exception from `nativeAdsResponseToAdBean` escapes to the caller. A request that throws gives an empty list, while a single response that cannot be mapped makes the entire call throw. That is inconsistent, and again the remaining ads are lost for no reason.

These belong together, since they all break the same promise: a request ends once, with whatever ads are usable. I want one place that owns the ending of a request, so I move the listener out of the function into a small private class, `AdsRequestListener`, which holds the continuation, an `AtomicBoolean` called `answered` and the deadline. Ads ready, failure reported and time run out all go through `claimAnswer`, and only the caller that flips the flag from false to true may resume. An atomic flag is the right tool because the deadline runs on the main looper and I cannot assume the SDK calls back on the same thread.

The obvious alternative for the deadline is a timeout from the kotlinx coroutine library, together with a cancellable suspension. The code here imports only the standard `kotlin.coroutines` pieces, and I would rather not make this bridge rest on another library for one timer. A `Handler` on the main looper is part of the platform and does the job. The consequence is that cancelling the caller still does not interrupt the wait, just as `suspendCoroutine` does not allow it today; the difference is that the wait is now bounded when the SDK stays silent.

For the length of the wait I choose ten seconds, kept in a named constant, `REQUEST_TIMEOUT_MS`. It is a judgement, not a measured figure: long enough for a slow mobile connection, short enough that the feed is not held hostage. The cost is real and deserves to be stated, because an ad answer that arrives after eleven seconds is delivered today and will be ignored afterwards. Those late ads are not rendered either, since `claimAnswer` is checked before the loop.

The order of claiming and rendering matters. If `onAdReady` rendered first and claimed afterwards, the deadline could fire in the middle of the loop and the freshly rendered ads would be thrown away. So the claim comes first, and from then on `onAdReady` is obliged to resume. It can keep that obligation because each `render()` call has its own `try`. With A, B and C as before, B is logged and skipped, and the coroutine resumes with A and C. A null list from the SDK gives an empty result, as it does now.

Starting the deadline needs some care too. I start it after `setListener`, so a throw from the `NativeAd` constructor or from `setListener` still goes directly to the `try` in `getAds` and leaves no timer behind. If the SDK answers synchronously inside `setListener`, `answered` is already true and no timer is posted. There remains a narrow race where an answer on another thread falls between that check and the post; the leftover runnable then fires once, fails to claim and does nothing. In the ordinary case `claimAnswer` removes the pending runnable, so the continuation is not kept alive for the rest of the ten seconds.

In `getAds` the mapping becomes a loop that appends to a list, with a `try` around each response. The index needs a decision. Passing the position in the SDK's list would leave a hole whenever a mapping fails, and today the index always equals the bean's place in the returned list. I keep that property by passing `beans.size`. If the second of three responses cannot be mapped, the present code throws out of `getAds`; the new code returns two beans with indices 0 and 1. When nothing fails, three responses give indices 0, 1 and 2 exactly as before.

The catches take `Throwable`, which matches the existing catch around the request. Neither guarded section suspends, so there is no coroutine cancellation to swallow there. Each dropped ad is logged through `SdkLogger.error` with the exception, because an ad that quietly goes missing would otherwise be hard to trace. The existing messages for ready and failed stay as they are, and they are still written for an answer that comes too late, which is useful when judging whether ten seconds is right.

The descriptions have to follow. The header says a response is mapped with its position in the batch and names only two causes of an empty list, and the comment on `getAds` promises one bean per response. Both become inaccurate, so both should speak of usable responses, the returned list and the missing answer.

Tests should pin the endings separately. A listener that never calls back must yield an empty list once the main looper has advanced by `REQUEST_TIMEOUT_MS`, and a later `onAdReady` must neither throw nor call `render()`. Ready followed by failed must deliver the ads and raise nothing. A batch whose middle ad throws from `render()`, and another whose middle ad fails in mapping, must each return the other two in SDK order with indices 0 and 1. A fully healthy batch should have its order and indices checked as well, because that is what callers rely on today.

@@ -1,13 +1,17 @@
 /*
  * Requests native ads from the Adroi SDK and turns each response into a feed item bean. getAds
  * suspends on getNativeAdsResponseList, which bridges the SDK listener callbacks into a coroutine.
- * It then maps each response, with its position in the batch, through nativeAdsResponseToAdBean.
- * Express ads are wrapped as they are, while self-rendered ads get a display type and a brand
- * label. A request that throws or that the SDK reports as failed yields an empty list.
+ * It then maps each response, with its position in the returned list, through
+ * nativeAdsResponseToAdBean. Express ads are wrapped as they are, while self-rendered ads get a
+ * display type and a brand label. An ad that cannot be rendered or mapped is left out. A request
+ * that throws, that the SDK reports as failed or that it does not answer in time yields an empty
+ * list.
  */
 package com.oblevel.sdk.news.data
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.adroi.polyunion.bean.AdSource
 import com.adroi.polyunion.listener.NativeAdsListener
 import com.adroi.polyunion.view.AdRequestConfig
@@ -21,11 +25,16 @@
 import com.oblevel.sdk.news.data.bean.TabBean
 import com.oblevel.sdk.news.utils.DeviceInfoUtils
 import com.oblevel.sdk.news.utils.SdkAppInstance
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class AdroiDataSource {
     companion object {
+        // How long a request may stay unanswered before it counts as having no ads.
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
         private fun nativeAdsResponseToAdBean(
             nativeAdsResponse: NativeAdsResponse,
             channelType: TabBean.ChannelType,
@@ -106,8 +115,9 @@
         }
 
         /**
-         * Returns an empty list on a thrown request, a reported failure or no ads. Otherwise it
-         * returns one bean per response in SDK order, with indices from 0.
+         * Returns one bean per usable response in SDK order, with indices from 0 and no gaps. A
+         * response that cannot be rendered or mapped is left out. The list is empty on a thrown
+         * request, a reported failure, no answer within REQUEST_TIMEOUT_MS or no usable ads.
          */
         suspend fun getAds(
             activity: Activity,
@@ -125,14 +135,76 @@
             if(list.isNullOrEmpty()){
                 return emptyList()
             }
-            return list.mapIndexed { index, nativeAdsResponse ->
-                nativeAdsResponseToAdBean(
-                    nativeAdsResponse,
-                    channelType,
-                    slotId,
-                    newsTab,
-                    index,
-                )
+            val beans = ArrayList<BaseBean>(list.size)
+            list.forEach { nativeAdsResponse ->
+                try {
+                    val bean = nativeAdsResponseToAdBean(
+                        nativeAdsResponse,
+                        channelType,
+                        slotId,
+                        newsTab,
+                        // The next free place in the result, so a dropped ad leaves no gap.
+                        beans.size,
+                    )
+                    beans.add(bean)
+                } catch (e: Throwable) {
+                    SdkLogger.error("mapping failed, ad dropped:$e")
+                }
+            }
+            return beans
+        }
+
+        /**
+         * Connects one SDK request to one coroutine. The first ending (ads ready, failure or no
+         * answer in time) resumes the coroutine, and anything that comes later is ignored.
+         */
+        private class AdsRequestListener(
+            private val continuation: Continuation<List<NativeAdsResponse>>,
+        ) : NativeAdsListener {
+            private val answered = AtomicBoolean(false)
+            private val handler = Handler(Looper.getMainLooper())
+            private val deadline = Runnable {
+                if (claimAnswer()) {
+                    SdkLogger.error("no answer within $REQUEST_TIMEOUT_MS ms")
+                    continuation.resume(emptyList())
+                }
+            }
+
+            fun startDeadline() {
+                if (!answered.get()) {
+                    handler.postDelayed(deadline, REQUEST_TIMEOUT_MS)
+                }
+            }
+
+            override fun onAdReady(nativeAdsResponseList: ArrayList<NativeAdsResponse>?) {
+                SdkLogger.error("onAdReady:" + nativeAdsResponseList?.size)
+                // Claimed before rendering, so the deadline cannot discard ads halfway through.
+                if (!claimAnswer()) {
+                    return
+                }
+                val rendered = ArrayList<NativeAdsResponse>()
+                nativeAdsResponseList?.forEach {
+                    try {
+                        it.render()
+                        rendered.add(it)
+                    } catch (e: Throwable) {
+                        SdkLogger.error("render failed, ad dropped:$e")
+                    }
+                }
+                continuation.resume(rendered)
+            }
+
+            override fun onAdFailed(message: String) {
+                SdkLogger.error("onAdFailed:" + message)
+                if (claimAnswer()) {
+                    continuation.resume(emptyList())
+                }
+            }
+
+            // True only for the first caller, which then has to resume the continuation.
+            private fun claimAnswer(): Boolean {
+                handler.removeCallbacks(deadline)
+                return answered.compareAndSet(false, true)
             }
         }
 
@@ -143,7 +215,7 @@
             activity: Activity,
             adsCodeId: String,
             adsNum: Int,
-        ): List<NativeAdsResponse>? = suspendCoroutine {
+        ): List<NativeAdsResponse>? = suspendCoroutine { continuation ->
             // Requests adsNum ads for the slot. The dp width is the current screen width in dp,
             // and the dp height is 0.
             val adRequestConfig: AdRequestConfig = AdRequestConfig.Builder()
@@ -156,26 +228,10 @@
                 .isVideoVoiceOn(false)
                 .build()
             val nativeAd = NativeAd(activity, adRequestConfig)
-            nativeAd.setListener(object : NativeAdsListener {
-                override fun onAdReady(nativeAdsResponseList: ArrayList<NativeAdsResponse>?) {
-                    SdkLogger.error("onAdReady:" + nativeAdsResponseList?.size)
-                    if(nativeAdsResponseList == null){
-                        it.resume(emptyList())
-                    }else{
-                        // Inside this loop, it names each response, so render() runs on every ad
-                        // before the outer it, the continuation, resumes with the list.
-                        nativeAdsResponseList.forEach {
-                            it.render()
-                        }
-                        it.resume(nativeAdsResponseList)
-                    }
-                }
-
-                override fun onAdFailed(message: String) {
-                    SdkLogger.error("onAdFailed:" + message)
-                    it.resume(emptyList())
-                }
-            })
+            val listener = AdsRequestListener(continuation)
+            nativeAd.setListener(listener)
+            // Started last, so a request that throws above leaves no timer behind.
+            listener.startDeadline()
         }
     }
 }
